Every time SeeAllActivity resumes with a SeeAllFragment in place, it opens a brand-new one. Someone who opens an item from a long list and comes straight back therefore gets a rebuilt list and probably loses their place, even though the list is only seconds old.

Let the launching intent say how old the list may get before a resume replaces it, through an optional Long extra named EXTRA_REFRESH_AFTER_MS, in milliseconds. A younger list should stay as it is, including on the first resume after launch. Launches without the extra must keep refreshing on every resume.

In onResume the only condition is whether findFragmentByTag("SeeAllFragment") returns something. If it does, a new SeeAllFragment with the same type and title goes to Navigator.openFragment with null as the saved state. Nothing asks how long the current list has been there, so a five-second detour and an hour-long absence are treated alike. The new fragment starts from nothing but its arguments, so scroll position and loaded pages are probably gone.

The unconditional refresh is not simply a mistake. These lists sit in the live part of the app, where entries probably go out of date quickly, so removing the refresh would leave people with old rows. What is missing is a way for the launching screen to say how much age it tolerates. That depends on the list being opened, so I want it in the intent, next to EXTRA_TYPE and EXTRA_TITLE, and not as one constant for every list.

A plain boolean that turns the refresh off would be smaller, but it would force a choice between always losing the place and never getting fresh data on return. A duration covers both ends: zero means refresh every time, and a very large value means practically never. I name the extra EXTRA_REFRESH_AFTER_MS so that the unit is clear where the intent is built, and I make it a Long.

There are two things I could measure: the time since the activity was paused, or the time since the list was opened. Time since pause would need an onPause override, and it has a flaw. Someone who keeps hopping out for ten seconds at a time could use the same list for an hour without it ever being refreshed. The age of the list matches the actual concern, which is stale rows, so I record when the list was opened and compare against that. The cost is that a long look followed by a short detour can still trigger a refresh, which is reasonable because the rows really are old by then.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and keep an old list alive, or jump forwards and drop a new one.

Take an extra of 300000L and a list opened when the clock reads 1000000. On a resume at 1090000 the present code opens a new fragment. With the new check the age is 90000, which is below 300000, so the existing fragment stays. On a resume at 1300000 the age is exactly 300000, and because the comparison is "at least", the list is replaced and its opening time becomes 1300000. Without the extra, both resumes open a new fragment, as they do today.

The first resume deserves attention. It follows onCreate directly, so if the fragment is already findable by its tag at that point, the present code opens the list twice on launch. With a positive limit, the time recorded in onCreate makes the age almost zero, and the second opening does not happen. Without the extra I leave this sequence alone, because existing launches must not change.

Recreation is the awkward case. When savedInstanceState is not null, the opening time held by the previous instance is lost, and the restored list could be of any age. Recording the current time would make an old list look new, so I leave the time null and treat an unknown age as due. A rotation therefore still causes a refresh even when the extra is set, exactly as now. Keeping the time in the saved state would avoid that, but it adds state handling for a benefit nobody has asked for here.

Bad or odd values should fall back to today's behaviour. getLongExtra gives 0L when the extra is missing or is not a Long, so an Int passed by mistake also means refreshing on every resume. Zero and negative values are handled before the age is looked at. The tag condition in onResume stays, so the extra only matters when a SeeAllFragment is there, and the constant's comment should say so. Navigator builds an intent for this activity, and since the extra is new, no launch sends it until somebody chooses to.

A test should control the clock and pin four things: without the extra, a resume replaces the fragment instance. With 300000L, a resume at age 90000 keeps the same instance, while one at age 300000 replaces it and restarts the age. With the extra set, a recreated activity still replaces its list on the first resume. The opening time has to be updated on each replacement, otherwise every resume after the first expiry would refresh again, so the test should include one more quick resume after that.

@@ -4,10 +4,13 @@
  * picks ConnectionsFragment for any type in Connections.connectionTypes, FollowUsersFragment for
  * "BROADCASTERS_USERS" and SeeAllFragment for everything else, then opens it through Navigator.
  * The analytics label is derived from the same type.
+ * A SeeAllFragment is opened anew on resume. The optional refresh extra limits this to lists that
+ * have reached a given age.
  */
 package obsaro.pc.bralelia.live.presentation.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,6 +27,13 @@
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Optional Long: the age in milliseconds that a SeeAllFragment list must reach before a
+         * resume replaces it with a new one. Without it, or with a value of zero or less, every
+         * resume replaces the list. It has no effect on the other fragments.
+         */
+        const val EXTRA_REFRESH_AFTER_MS = "EXTRA_REFRESH_AFTER_MS"
     }
 
     /**
@@ -44,6 +54,16 @@
     private val title: String by lazy {
         intent?.extras?.get(EXTRA_TITLE) as String? ?: String.empty()
     }
+    private val refreshAfterMs: Long by lazy {
+        // A missing extra, or one that is not a Long, gives 0 and so a refresh on every resume.
+        intent?.getLongExtra(EXTRA_REFRESH_AFTER_MS, 0L) ?: 0L
+    }
+
+    /**
+     * When the current list was opened, in SystemClock.elapsedRealtime() milliseconds, or null if
+     * that is unknown because the activity was recreated.
+     */
+    private var listOpenedAtMs: Long? = null
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -75,15 +95,32 @@
             }
         }
 
+        // A recreated activity may bring back a list of any age, so only a fresh start sets the
+        // opening time.
+        if (savedInstanceState == null) {
+            listOpenedAtMs = SystemClock.elapsedRealtime()
+        }
+
         Navigator.openFragment(this, container, true, false, savedInstanceState)
+    }
+
+    /**
+     * True if a resume should replace the list: always when no positive limit was given, otherwise
+     * once the list has reached that age. A list of unknown age counts as due.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (refreshAfterMs <= 0L) return true
+        val openedAtMs = listOpenedAtMs ?: return true
+        return SystemClock.elapsedRealtime() - openedAtMs >= refreshAfterMs
     }
 
     override fun onResume() {
         super.onResume()
 
-        // If a fragment tagged "SeeAllFragment" is present on resume, a new SeeAllFragment with
-        // the same type and title is opened with no saved state.
-        if (supportFragmentManager.findFragmentByTag("SeeAllFragment") != null) {
+        // If a refresh is due and a fragment tagged "SeeAllFragment" is present on resume, a new
+        // SeeAllFragment with the same type and title is opened with no saved state.
+        if (isRefreshDue() && supportFragmentManager.findFragmentByTag("SeeAllFragment") != null) {
+            listOpenedAtMs = SystemClock.elapsedRealtime()
             Navigator.openFragment(this, SeeAllFragment().apply {
                 arguments = bundleOf(EXTRA_TYPE to type,
                         EXTRA_TITLE to title)
